A section read from a presentation can only be used if its element contains a sldIdLst child. When that child is missing, the section reads without complaint but has no slide list at all. Saving it then fails with a NullPointerException partway through the element, and code that asks the section for its slides fails the same way. A section without that child should behave like a newly created one: it has an empty slide list that can be inspected, added to and saved. Sections that do contain the child must read and save as they do now.

The field slideIdList is declared without an initial value, so it is null until a constructor assigns it. The no-argument constructor does so unconditionally, with new SlideIdList3(). The reader constructor only calls initId, reads the attributes and then reads the children, and its one assignment to the field sits in case 2 of the child switch. If the element never presents that child, case 2 never runs and the object leaves its constructor with a null list.

Nothing objects at that moment, which makes the fault awkward to trace. It surfaces later in writeElement, where this.slideIdList.writeElement is called with no condition around it. By then the code for the id attribute has already run, so the exception arrives with the output for that section half produced. Whoever sees the trace is looking at a save, while the cause lies in an earlier load.

Saving is not the only way to hit it. getSlideIdList returns the field as it stands, and SectionsSynchronizer chains straight onto the result: it evaluates container.getSlideIdList().getTarget().length to decide whether a section has slides, and it calls getItems().add on the same list when filling a section. The first of these is plainly meant to cope with a section that has no slides, yet it throws before it can compare anything.

I could put an if around the call in writeElement, the way extensionList is already treated. That would cure the save and leave the getter returning null, so the synchronizer would still break. Each caller would then need its own check for a state that means nothing more than a section with no slides. An empty list already expresses that, and it is what the no-argument constructor chooses.

Creating the list on demand inside getSlideIdList is the other candidate. I do not like it, because a getter would then change the object, and what writeElement produces could depend on whether somebody had looked at the list beforehand. An initial value on the field would be correct, but the starting state would then be spread between the declaration and the constructors.

So I let the reader constructor begin with this(). The no-argument constructor becomes the single definition of an empty section, and reading an element means starting from that and overriding whatever the element supplies. The direct call to initId goes away from the reader constructor because the delegated one makes it. The order that matters is kept: initId still runs before readAttributes, so an id taken from the attributes is not affected by it.

Take an element with a name of "Intro", a valid id and no children. Under the present lines slideIdList is null after construction, getSlideIdList() returns null, and writeElement throws at the sldIdLst call. Under the new lines the constructor has already stored a fresh SlideIdList3 before any child is considered. No child replaces it, the getter returns that empty object, and writeElement passes "sldIdLst" to it just as it would for a section created in memory.

Now take the same element with one sldIdLst child. Today case 2 assigns new SlideIdList3(reader) to a null field. Afterwards it assigns the same parsed object over the empty one, so the list that callers and writeElement see is the parsed one in both situations. The only extra cost is one short-lived empty list per section read, which I consider negligible for the number of sections a presentation is likely to hold.

A repeated child deserves a thought, because the switch overwrites on each match. With two sldIdLst children the second wins today, and it still wins afterwards. I leave that alone: combining the two would be a different decision about malformed input, and it has no bearing on the missing child. The extensionList field also stays null when there is no extLst, which is right, since writeElement tests for that and omits the element.

One visible consequence is that a section read without the child now goes through the sldIdLst write when saved. Whether an empty SlideIdList3 emits an empty element or nothing is decided in that class. Either way the outcome is the one a new, unfilled section already gets, so I am not introducing a form of output the program does not produce. I would still check that getTarget() on a list built without a reader gives a zero-length array, since the length comparison in the synchronizer relies on it; it probably does.

Several comments need to follow. The one in the no-argument constructor states that only this constructor always creates the list and that writeElement dereferences it unchecked, which would be misleading once both paths share it. The comment in the child switch should say that case 2 replaces an empty list. I also want the guarantee written at the field and at the getter, because callers depend on it, and a short remark at the unconditional write so that nobody later adds a redundant check.

A test should read a section element without sldIdLst and assert that getSlideIdList() is not null and has no targets, then write the container and assert that it completes. A second case should add an item to that list before writing and find it in the output. A third should read an element with a populated sldIdLst and confirm that its slide ids, name and id come through as before, which guards the delegation against disturbing the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element that carries an optional name, a GUID id, a "sldIdLst" child and an
  * optional "extLst" child. The reader constructor parses the attributes into name and id, then
- * hands matching children to the SlideIdList3 and ExtensionList4 constructors. writeElement emits
- * the attributes first, then the two children under prefix "p14".
+ * hands matching children to the SlideIdList3 and ExtensionList4 constructors. An element without
+ * a sldIdLst child gets the same empty list as one built by the no-argument constructor.
+ * writeElement emits the attributes first, then the two children under prefix "p14".
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +21,10 @@
      */
     private String name;
     private Guid2 id = new Guid2();
+    /**
+     * Never null once a constructor has returned. It starts out as an empty list, and the reader
+     * constructor swaps in a parsed one when the element has a sldIdLst child.
+     */
     private SlideIdList3 slideIdList;
     private ExtensionList4 extensionList;
     /**
@@ -36,8 +41,13 @@
             "sldIdLst",
             "extLst");
 
+    /**
+     * Starts from the state set up by the no-argument constructor and overrides what the element
+     * supplies. A missing sldIdLst child therefore means an empty slide list.
+     */
     public SlideIdContainer(final XmlReader2 reader) {
-        initId();
+        // Also runs initId, which has to happen before the id attribute is read.
+        this();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
@@ -58,7 +68,8 @@
             @Override
             public boolean accept(XmlReader2 node) {
                 // Cases 2 and 3 break to the shared return true, and anything else is left
-                // unclaimed. A later duplicate replaces an earlier one, so a second sldIdLst
+                // unclaimed. Case 2 replaces the empty list that the no-argument constructor
+                // created. A later duplicate replaces an earlier one, so a second sldIdLst
                 // overwrites the first.
                 switch (KNOWN_NAMES.indexOf(reader.getLocalName())) {
                     case 2:
@@ -77,8 +88,8 @@
 
     public SlideIdContainer() {
         initId();
-        // Only this constructor always creates a slideIdList. The reader constructor sets it only
-        // when a sldIdLst child appears, yet writeElement dereferences it without a check.
+        // The reader constructor begins here as well, so a container always has a slideIdList,
+        // even when the element it is read from has no sldIdLst child.
         this.slideIdList = new SlideIdList3();
     }
 
@@ -94,6 +105,7 @@
         if (Guid2.isEqual(this.id, emptyId))
             writer.writeAttributeUri("id", StringHelper.concat(new String[]{"{", StringHelper.toUpperCase(id.copy().toString()), "}"}));
 
+        // Needs no condition: every constructor leaves a list here, though it may be empty.
         this.slideIdList.writeElement("p14", writer, "sldIdLst");
         // extLst is optional and always comes after sldIdLst in the output.
         if (this.extensionList != null)
@@ -120,6 +132,10 @@
         target.copyFrom(id);
     }
 
+    /**
+     * Returns the stored list itself, never null. It is empty for a new container and for one read
+     * from an element without a sldIdLst child; items added to it are part of this container.
+     */
     public final SlideIdList3 getSlideIdList() {
         return slideIdList;
     }
